When the generic settings payload is parsed, any column whose key is missing from the JSON silently stays null. Nothing shows which columns were affected. A renamed field or a payload from an older server therefore only surfaces later, as a null somewhere in the callers. We need a way to ask a parsed configuration which generic columns did not arrive, in declaration order and using the JSON key names. That list can then be logged or inspected while diagnosing sync problems. It must not change what any getter returns or how the object is filled.

The class is a passive target for Gson. It has a no-argument constructor, 24 private String fields named after the lower-case column keys, and one getter per field. Gson fills the fields by reflection, so the class never learns which keys were present. The field comment already states the consequence: a key missing from the payload leaves its field null, and any getter may return null. The only structural hint is getQtdConfig, which hard-codes 24. It says how many generic columns exist, but nothing about how many actually arrived.

Right now, a caller that wants to know why, for example, nome_empresa is null has to call each getter itself and compare against the names it expects. The table writer in the program copies the getters straight into a value array, so a missing key just becomes a null cell. There is no single place that says "these columns were absent". That is the diagnostic gap I want to close. It belongs in this class because only this class knows the complete list of generic column names.

I will add a public method, listarColunasAusentes, that returns a List of the column names whose field is still null. The names use exactly the spelling of the JSON keys, and they come in the same order as the field declarations. I am deliberately not calling it getSomething. It is not a column, and a get prefix would make it look like one more setting next to the 24 getters. A small private static helper, registrarSeAusente, appends a name when its value is null. This keeps the main method to one readable line per column. I need java.util.ArrayList and java.util.List imports for this, and I spell the generic type argument out instead of relying on the diamond operator.

I considered walking getDeclaredFields by reflection, since that would track renames automatically. But field order from reflection is not guaranteed, and it would also pick up anything unrelated that is added later. More importantly, it would report Java field names rather than the documented column keys, even though today those are the same by convention. An explicit list next to the fields reads like the contract it checks. It mirrors the hard-coded count in getQtdConfig, so I update that method's comment to say both must change together when a column is added or removed.

Edge cases: only null counts as absent. A key that arrives with an empty string, or with the JSON value null, behaves differently. An empty string is reported as present. An explicit JSON null leaves the field null, so it is reported as absent, which is what a diagnostic wants. The method reads only the generic fields. Fields that ConfiguracaoMB adds are not checked, and I state that in the Javadoc so nobody reads an empty result as "all 96 columns arrived". The returned list is a fresh ArrayList on every call, so callers can keep or modify it without affecting the object. The method has no side effects and changes no getter, so existing callers see exactly what they see today.

Two examples. A payload containing only "nome_empresa": "X" today yields an object where getNome_empresa returns "X" and every other getter returns null, with nothing recording that. With the new method, listarColunasAusentes returns 23 names, starting with consiste_data, numero_dias, tipo_pesquisa and skipping nome_empresa. A payload carrying all 24 keys, even with some empty strings, returns an empty list. A freshly constructed instance that never went through Gson returns all 24 names.

The field-level comment also gets one more sentence pointing to the new method. It still correctly says getters may return null, so that part stays as it is.

A test should pin down three things. A default instance yields exactly 24 names, and that number equals getQtdConfig, which catches the two lists drifting apart. The names come in declaration order. A Gson parse of a partial JSON object reports exactly the missing keys. A fourth case, a key with an empty string value, should confirm that such a key is not reported.

@@ -4,6 +4,9 @@
  * kept as a String, numbers and flags included, leaving parsing to the callers.
  */
 package br.com.selsaren.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic part of the CONFIGURACAO payload (Gson): one String per generic column, the JSON key
@@ -14,7 +17,7 @@
     /**
      * Gson matches these names to the JSON keys, so renaming a field silently stops it being
      * filled; a key absent from the payload leaves its field null, so any getter here may return
-     * null.
+     * null. listarColunasAusentes() reports which generic columns were left null after parsing.
      */
     private String consiste_data;
     private String numero_dias;
@@ -50,8 +53,43 @@
     /** Number of generic columns. */
     public int getQtdConfig() {
         // Hard-coded to match the 24 fields declared above; adding or removing a column means
-        // changing this number too, and it does not count fields added by subclasses.
+        // changing this number and listarColunasAusentes too, and it does not count fields added
+        // by subclasses.
         return 24;
+    }
+
+    /**
+     * Diagnostic aid: names, in declaration order and spelled as the JSON keys, the generic
+     * columns whose field is still null (key absent or explicitly null in the payload). An empty
+     * string counts as present. Fields added by subclasses are not checked.
+     */
+    public List<String> listarColunasAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        registrarSeAusente(ausentes, "consiste_data", consiste_data);
+        registrarSeAusente(ausentes, "numero_dias", numero_dias);
+        registrarSeAusente(ausentes, "tipo_pesquisa", tipo_pesquisa);
+        registrarSeAusente(ausentes, "tipo_ordenacao", tipo_ordenacao);
+        registrarSeAusente(ausentes, "sincronismo", sincronismo);
+        registrarSeAusente(ausentes, "transmitir_dados", transmitir_dados);
+        registrarSeAusente(ausentes, "exibir_descricao", exibir_descricao);
+        registrarSeAusente(ausentes, "confirmar_data_hora", confirmar_data_hora);
+        registrarSeAusente(ausentes, "habilita_login", habilita_login);
+        registrarSeAusente(ausentes, "habilita_pesquisa_login", habilita_pesquisa_login);
+        registrarSeAusente(ausentes, "tipo_teclado_login_senha", tipo_teclado_login_senha);
+        registrarSeAusente(ausentes, "exibir_bt_consulta_online", exibir_bt_consulta_online);
+        registrarSeAusente(ausentes, "exibir_bt_mapa", exibir_bt_mapa);
+        registrarSeAusente(ausentes, "conectar_playservice_gps", conectar_playservice_gps);
+        registrarSeAusente(ausentes, "tipo_sincronismo", tipo_sincronismo);
+        registrarSeAusente(ausentes, "nome_empresa", nome_empresa);
+        registrarSeAusente(ausentes, "tela_sinc_automatica", tela_sinc_automatica);
+        registrarSeAusente(ausentes, "retorno_lista_itens_gravacao", retorno_lista_itens_gravacao);
+        registrarSeAusente(ausentes, "json_config_gps", json_config_gps);
+        registrarSeAusente(ausentes, "salvar_dados_login", salvar_dados_login);
+        registrarSeAusente(ausentes, "dir_download_app_from_file_ini", dir_download_app_from_file_ini);
+        registrarSeAusente(ausentes, "altura_linha_lista_pesq", altura_linha_lista_pesq);
+        registrarSeAusente(ausentes, "utiliza_logout_inatividade", utiliza_logout_inatividade);
+        registrarSeAusente(ausentes, "pad_tempo_logout_inatividade", pad_tempo_logout_inatividade);
+        return ausentes;
     }
 
     public String getConsiste_data() {
@@ -149,4 +187,10 @@
     public String getPad_tempo_logout_inatividade() {
         return pad_tempo_logout_inatividade;
     }
+
+    private static void registrarSeAusente(List<String> ausentes, String coluna, String valor) {
+        if (valor == null) {
+            ausentes.add(coluna);
+        }
+    }
 }
